Anyone creating this provider today has to remember that 0 means the chart history use case and anything else means the robot fragment, and has to pass six untyped providers in the right order. A mixed-up order compiles cleanly and only fails with a ClassCastException when get runs. Callers should be able to ask for either product by name, with each dependency typed so that a provider of the wrong type is rejected by the compiler. The existing constructor must keep working exactly as it does now, including for every kind value it accepts today.

The constructor takes six raw Provider parameters followed by an int kind. Its own comment admits the cost: the providers must arrive in the order each branch reads them, and a mismatch throws ClassCastException when get runs. The number carries as little help as the slots do. The field comment says only 0 is special and that 1, 7 or -1 all build the fragment, so a call site ending in a bare integer says nothing about what it produces.

The cause is that the knowledge of which type belongs in which slot lives only in the casts inside get. The constructor cannot carry it, because one signature serves two products whose slots hold different types, and so its parameters have to stay raw. What is missing is an entry point per product, where the types are known up front.

I therefore want two public static methods, forLoadChartHistory and forRobotCommonFragment. Each takes six providers with a type argument and a descriptive parameter name, then delegates to the existing constructor with the right kind. I use Provider<? extends X> rather than Provider<X>, because a provider of a subclass satisfies the cast in get just as well and there is no reason to refuse it. Java's assignment rules let those typed providers go into the raw constructor parameters without any cast or warning suppression.

The alternative the code suggests is checking the six values inside get and throwing something clearer. That would still be a failure at run time, after the wiring has been accepted, and it would change the exception callers receive today. Making the class itself generic does not help much either, since the type parameter would describe the product and not the six slots, which is where the mistakes happen. Splitting it into two provider classes would be cleaner in the abstract, but it would break code that constructs this one, so I leave the class whole.

Take a provider of UnsubscribeUseCase passed by mistake as the first argument with kind 0. At present the constructor accepts it, and get then fails on its first cast, to AppDataRepository, with a ClassCastException, assuming the two types are unrelated, as they probably are. With forLoadChartHistory the same Provider<UnsubscribeUseCase> in first position does not compile. Passed correctly, the six providers give an object whose kind is 0 and whose get enters the same case as before.

For the numbers, I name the two values in private constants, 0 for the use case and 1 for the fragment, and let the case label use the first one so the factory and the switch cannot drift apart. The label remains a compile-time constant equal to 0, so the selection is unchanged: a caller passing 7 to the constructor still gets the fragment, as does one passing -1. I keep the constants private because callers who want a named product have the methods, and the constructor's contract of "0 or anything else" should not look narrower than it is.

There is one limit to be honest about. A caller holding a raw Provider can still hand it to the new methods with only an unchecked warning, and then a wrong type again surfaces when get runs. The guarantee covers typed providers, and the comments should promise no more than that. The constructor comment also deserves a pointer to the typed methods, since that is where someone worried about slot order will be reading.

A test should build each product through its method with six distinct stub providers and check that get returns a LoadChartHistoryUseCase for one and a RobotCommonFragment for the other, which pins both the kind and the slot order. The fragment's order, from ViewModelFactory through to RobotInAppTutorialViews, matters most here, because the types in its signature have to agree with the casts in the default branch. It is also worth asserting that dependency1 to dependency6 hold the very instances passed in, and that the plain constructor with 7 still yields the fragment.

@@ -8,6 +8,9 @@
 import javax.inject.Provider;
 
 public final class SwitchingProvider7 implements Provider {
+    private static final int KIND_LOAD_CHART_HISTORY = 0;
+    private static final int KIND_ROBOT_COMMON_FRAGMENT = 1;
+
     /**
      * Only 0 is handled specially, so 1, 7 or -1 all build the fragment.
      */
@@ -22,7 +25,8 @@
     /**
      * kind comes last, but the six dependency providers must be passed in the order each branch
      * reads them. Each slot is cast to a different type per branch, so a mismatch throws
-     * ClassCastException when get runs.
+     * ClassCastException when get runs. With typed providers, prefer forLoadChartHistory or
+     * forRobotCommonFragment, which let the compiler check each slot.
      */
     public SwitchingProvider7(
         Provider dependency1,
@@ -41,10 +45,51 @@
         this.dependency6 = dependency6;
     }
 
+    /**
+     * Builds a provider of LoadChartHistoryUseCase. A typed provider in the wrong slot is rejected
+     * by the compiler; a raw one is still only checked when get runs.
+     */
+    public static SwitchingProvider7 forLoadChartHistory(
+        Provider<? extends AppDataRepository> appDataRepository,
+        Provider<? extends SubscribeToValueUpdatesUseCase> subscribeUseCase,
+        Provider<? extends UnsubscribeUseCase> unsubscribeUseCase,
+        Provider<? extends RequestCandlesHistoryUseCase> requestCandlesHistoryUseCase,
+        Provider<? extends CachedCandlesProvider> cachedCandlesProvider,
+        Provider<? extends LastCandleIdProvider> lastCandleIdProvider) {
+        return new SwitchingProvider7(
+            appDataRepository,
+            subscribeUseCase,
+            unsubscribeUseCase,
+            requestCandlesHistoryUseCase,
+            cachedCandlesProvider,
+            lastCandleIdProvider,
+            KIND_LOAD_CHART_HISTORY);
+    }
+
+    /**
+     * Builds a provider of RobotCommonFragment, with the same checking of typed providers.
+     */
+    public static SwitchingProvider7 forRobotCommonFragment(
+        Provider<? extends ViewModelFactory> viewModelFactory,
+        Provider<? extends RobotPartManager> robotPartManager,
+        Provider<? extends RobotFragmentViewDelegate> robotFragmentViewDelegate,
+        Provider<? extends DialogsProvider> dialogsProvider,
+        Provider<? extends RobotDialogPresenter> robotDialogPresenter,
+        Provider<? extends RobotInAppTutorialViews> robotInAppTutorialViews) {
+        return new SwitchingProvider7(
+            viewModelFactory,
+            robotPartManager,
+            robotFragmentViewDelegate,
+            dialogsProvider,
+            robotDialogPresenter,
+            robotInAppTutorialViews,
+            KIND_ROBOT_COMMON_FRAGMENT);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_CHART_HISTORY: {
                 // Dependencies are resolved in order from 1 to 6 before construction; an exception
                 // from any get stops the call before the use case is built.
                 final AppDataRepository appDataRepository = (AppDataRepository) this.dependency1.get();
